The battery receiver's display texts are wrong or missing for several states the platform reports. "Not charging" shows as low battery, and a dead battery shows as low charge. A cold battery gets no health text at all. A status or health value with no label, including the 0 that stands in for a missing extra, also gets an empty string. Wireless charging and any other unlabelled power source show as discharging. A device without a battery still gets status and health texts as if one were present. The battery screen and the notification should show accurate text for all of these states.

The receiver reads the battery extras into a BatteryInfo and maps three of the raw codes to display strings: status, health and plugged. It then posts the object as message 492352. The battery screen and the notification service both construct this receiver with their own handler. Whatever text it produces therefore reaches the user in two places. A wrong label here is wrong everywhere.

Two labels are plainly wrong. BATTERY_STATUS_NOT_CHARGING maps to "低电", which means low battery. The platform uses that status when power is connected but the battery is not taking charge, which has nothing to do with charge level. The right text is "未充电". BATTERY_HEALTH_DEAD maps to "电量低", which also means low charge. A dead health value means the battery itself has failed, so "电池损坏" is the honest text. Both fixes are one-line label changes, and callers that only display the string need nothing else.

The status and health switches have no default branch. Both start from an empty string, so any value without a case leaves the text blank. That happens in at least two realistic cases. The first is a missing extra: the getIntExtra defaults are 0, and 0 is not one of the status or health constants. The second is health BATTERY_HEALTH_COLD, a real platform value with no case in the health switch. A blank health line on the battery screen looks like a rendering bug. I am adding a default branch to each switch that yields "未知", the same word already used for the explicit unknown constants. I am also adding a case for BATTERY_HEALTH_COLD with "温度过低", next to the existing overheat text "电池过热".

I prefer default branches to simply changing the initial empty string to "未知". The file already uses the initial-value trick for plugged, and that is exactly how plugged ends up wrong. The fallback is invisible there, and it silently swallowed a value that deserved its own treatment. An explicit default shows the reader that unmapped codes were considered. The initial "" stays, since every path through the switch now assigns.

The plugged mapping has the same trap in a worse form. The text starts as "放电" (discharging), and only AC and USB override it. The existing comment states this openly: the default covers plugged 0 and any value other than AC or USB. A phone on a wireless pad reports BATTERY_PLUGGED_WIRELESS. Today it gets "放电" while the status switch in the same object may say "充电". The two texts contradict each other. I am adding a wireless case with "无线充电". Any other nonzero value gets "其他电源充电" through a default branch that checks the value is nonzero. That keeps "放电" for plugged 0 and reserves it for the one value that actually means no external power.

For the plugged default, I considered listing 0 as an explicit case and letting the default handle everything else. Keeping the initial "放电" and guarding the default with a nonzero check changes less. It also leaves the existing comment's idea intact, that discharging is the starting point. The comment does need rewording, because "any value other than AC or USB" is no longer true once wireless and the nonzero default exist.

The last gap is the present extra. It is read into batteryInfo.present but plays no part in the texts. On a device with no battery, status and health come out as whatever the platform reports, usually the unknown constants. The screen then says "未知" as if a battery existed with an unknown state. After all three switches, when present is false, I am overriding statusText and healthText with "无电池". pluggedText is left as mapped, because the power source is still meaningful for a mains-powered device. The raw fields are not touched, so any caller that reads status or health numbers directly still sees the platform values.

I am placing that override after the switches rather than skipping them when the battery is absent. The switches then stay simple, and the absent-battery rule sits in one visible spot right before the message goes out. The header comment of the class describes the display strings. It gets one sentence saying that an absent battery gives a no-battery text for status and health, so the class description stays true.

Here are two examples. First, a device on a wireless charger reports status BATTERY_STATUS_CHARGING, health BATTERY_HEALTH_GOOD, present true and plugged BATTERY_PLUGGED_WIRELESS. The current code gives statusText "充电", healthText "良好" and pluggedText "放电". The new code gives "充电", "良好" and "无线充电". Second, an intent with no status or health extras and present false gets status 0 and health 0 from the defaults. Today that gives statusText "" and healthText "". With the change, the defaults first give "未知" for both, and the absent-battery override then turns both into "无电池".

The existing ordinary cases keep their text unless the task names them. Charging is still "充电", full is still "已充满", AC and USB keep their texts, and plugged 0 with a present battery is still "放电". The message code, the handler call and the raw numeric fields stay exactly as they are. Both users of this receiver therefore keep getting the same message shape, with only the strings differing in the cases named above.

BATTERY_HEALTH_COLD and BATTERY_PLUGGED_WIRELESS are compile-time int constants on BatteryManager. They are inlined at build time and cause no runtime lookup on older devices. They do need a compile SDK new enough to define them, which is probably already the case for this project but still has to be checked against the build settings.

A test should build battery-changed intents and capture the message posted to a handler. For each label, it should assert the resulting texts. NOT_CHARGING should give "未充电" and DEAD should give "电池损坏". COLD should give "温度过低". Missing status and health extras with present true should give "未知" for both. Wireless should give "无线充电", and an unrecognised nonzero plugged value should give "其他电源充电". Plugged 0 should still give "放电". Present false should give "无电池" for status and health while pluggedText still follows the plugged value.

@@ -2,7 +2,8 @@
  * Turns each battery-changed broadcast into a BatteryInfo that holds the raw extras plus display
  * strings for status, health and power source. It posts that object as message 492352 to the
  * handler given at construction. No views are touched here; the code that handles the message does
- * the display.
+ * the display. When the intent reports no battery present, status and health both carry a
+ * no-battery text instead of the mapped values; the raw fields are left as delivered.
  */
 package dalvevo.optimize.batterymgr;
 
@@ -54,7 +55,8 @@
 
 			batteryInfo.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 
-			// A status value with no case leaves the text empty; the same holds for health below.
+			// A status value with no case, including 0 from a missing extra, reads as unknown; the
+			// same holds for health below.
 			String statusTextString = "";
 
 			switch (batteryInfo.status) {
@@ -79,7 +81,7 @@
 
 			case BatteryManager.BATTERY_STATUS_NOT_CHARGING: {
 
-				statusTextString = "低电";
+				statusTextString = "未充电";
 				break;
 			}
 
@@ -88,6 +90,12 @@
 				statusTextString = "已充满";
 				break;
 			}
+
+			default: {
+
+				statusTextString = "未知";
+				break;
+			}
 			}
 
 			batteryInfo.statusText = statusTextString;
@@ -116,7 +124,7 @@
 
 			case BatteryManager.BATTERY_HEALTH_DEAD: {
 
-				healthTextString = "电量低";
+				healthTextString = "电池损坏";
 				break;
 			}
 
@@ -131,12 +139,24 @@
 				healthTextString = "未知错误";
 				break;
 			}
+
+			case BatteryManager.BATTERY_HEALTH_COLD: {
+
+				healthTextString = "温度过低";
+				break;
+			}
+
+			default: {
+
+				healthTextString = "未知";
+				break;
+			}
 			}
 
 			batteryInfo.healthText = healthTextString;
 
-			// Defaults to the discharging text, which covers plugged 0 and any value other than AC
-			// or USB.
+			// Starts from the discharging text, which stays for plugged 0; any other nonzero source
+			// without a case of its own still counts as external power.
 			String pluggedTextString = "放电";
 
 			switch (batteryInfo.plugged) {
@@ -151,9 +171,33 @@
 				pluggedTextString = "USB充电";
 				break;
 			}
+
+			case BatteryManager.BATTERY_PLUGGED_WIRELESS: {
+
+				pluggedTextString = "无线充电";
+				break;
+			}
+
+			default: {
+
+				if (batteryInfo.plugged != 0) {
+
+					pluggedTextString = "其他电源充电";
+				}
+				break;
+			}
 			}
 
 			batteryInfo.pluggedText = pluggedTextString;
+
+			// Without a battery, status and health describe nothing real; the power source text
+			// still applies.
+			if (!batteryInfo.present) {
+
+				batteryInfo.statusText = "无电池";
+
+				batteryInfo.healthText = "无电池";
+			}
 
 			// Obtaining the message from this handler targets it at that handler; sendMessage
 			// queues it rather than running the handling code directly.
